Tapping "send code" repeatedly can leave several 60-second countdowns running on the same button. The older countdown then finishes early: it re-enables the button and shows "再次发送" while the newer one is still counting. That invites extra SMS requests and makes the label jump around. Only one countdown should ever drive the button, and taps during a countdown should be ignored.

Today `send_sms` always builds a fresh `CountDownTimer` and assigns it to `timer`, without looking at what the field already holds. The button is only made unclickable from inside `onTick`, and the tap handler for `mTvSendCode` checks nothing except whether the phone is empty. If the user taps twice before the first response comes back, both `send_sms` callbacks run. The first timer keeps running but is no longer referenced. `onDestroy` can then cancel only the second one.

Take two confirmations arriving about a second apart. The first timer's `onFinish` fires roughly a second before the second timer's. It sets the text to "再次发送", makes the button clickable again and restores the normal background. The second timer's next `onTick` overwrites the text with "1 s", and then its own `onFinish` fires. During that second the user can fire yet another request. An orphaned timer can also still touch the views after the activity is destroyed, because `onDestroy` never saw it.

The fix belongs in two places. In `send_sms`, cancel any running timer before starting the new one, so the latest confirmation always owns the button. Also make the button unclickable and grey it out up front, instead of re-asserting clickability on every tick. In `onFinish`, clear the `timer` field, so a non-null `timer` means "a countdown is in progress". In `onClick`, the send-code case returns early while `timer` is non-null. This gives a second, view-independent guard against taps that slip through while the button is nominally disabled.

I considered disabling the button right at tap time instead. This screen has no failure path that would re-enable it: `getError` is empty, and the presenter probably reports failures there. A failed request would leave the button dead for good. So taps made before the first confirmation still go through. The change only makes sure their confirmations collapse into a single countdown. Keying the guard on the `timer` field rather than on `isClickable()` keeps it tied to the real countdown state. Clearing the field in `onFinish` is safe because the anonymous class has no member of that name, so the assignment reaches the activity's field. `onDestroy` already cancels and nulls `timer`, so it keeps working unchanged.

Under the new lines, the same two confirmations behave like this: the second cancels the first, so one countdown runs from 60 s. The label reads "59 s", "58 s" and so on without jumping, and "再次发送" appears once, when that single timer ends. A tap at, say, 30 s left now returns immediately and sends no request. After `onFinish`, `timer` is null and a tap sends a code again. A test should pin down three things: a second `send_sms` leaves exactly one active countdown; taps during the countdown do not reach `mPresenter.send_sms`; and taps after it finishes do.

@@ -157,6 +157,13 @@
     @Override
     public void send_sms() {
         ToastUtil.showShortToast("已发送验证码");
+        // A repeated tap before the first answer can confirm twice; drop the running countdown
+        // so only one timer ever drives the button and its onFinish cannot re-enable it early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mTvSendCode.setClickable(false);
         mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
         mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
         // 60,000 ms in total with a tick every 1,000 ms, so the button counts down about sixty
@@ -166,12 +173,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 59,400 ms left is shown as "59 s".
                 mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                mTvSendCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成
+                // A null timer means no countdown is running, so the send button works again.
+                timer = null;
                 mTvSendCode.setText("再次发送");
                 // Makes the button clickable again and restores its normal background and text
                 // color for a resend.
@@ -220,6 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvSendCode:
+                // A code was just sent and its countdown is still running; ignore the tap.
+                if (timer != null) {
+                    return;
+                }
                 // Only emptiness is checked; the phone's format is left to the server.
                 phone = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
